Kanban cards read badly when a document lacks some of its details. Without an identifier, the type label starts with stray spaces, or on minimized cards with an empty line, and story points and priority end up on separate lines. The hint on nano cards can show the word "null" for a missing status, identifier or subject, and it pads lines whose other values are absent. Card texts should contain only what the document has, with spaces and line breaks only between details that are there. Apart from such padding, cards with all their details must read as they do today.

Two models in this panel assemble text from optional details: the type label, which produces HTML, and the nano hint, which produces plain text with newlines. Both decide on their separators piece by piece, and both decide them wrongly once a detail near the front is missing. The purpose here is to make one rule govern separators in both texts.

The type label tracks its layout with the length of the builder and a `newLine` flag. Points and priority each run the same test: if there is text and no second line yet, write `<br>` and set the flag, otherwise write `&nbsp;&nbsp; `. The else branch covers two quite different situations. One is a second line that is already under way, where spaces are right. The other is a label that is still empty, where there is nothing to separate.

A regular card without an identifier, with 3 points and priority high, shows the result. The label is empty, so points get a leading `&nbsp;&nbsp; ` before their span. `newLine` is still false, and the label is no longer empty, so priority then gets a `<br>`. The card shows indented points with high on a line below. With identifier T-7 the same card gives T-7, a break, the points span, spaces and high. So a missing identifier does not merely leave a gap at the front, it also rearranges what follows.

Minimized cards have a related flaw. Completion sets `newLine` and appends `<br>` without looking at the label at all. If neither an identifier nor responsible initials came before it, the label opens with a break and the card starts with an empty line. The view panel falls back to the minimized type when none is set, so this is not a corner of the board that nobody looks at.

The nano hint has no checks at its start or end. It appends the status, identifier and subject straight from `getString`, and a `StringBuilder` turns a null reference into the four letters "null". The type label tests `getIdentifier()` for null before using it, so a missing identifier is evidently expected, and the same probably holds for the other two attributes. The hint also writes four spaces after the identifier whether or not initials follow, and after completion and points whether or not another value follows.

Take a nano card with no status, identifier T-7, nobody responsible, no metrics and the subject Login. Today the hint is "null", a space and two newlines, then T-7 with four spaces of padding, a space and a newline, another space and newline, and Login. Afterwards it is T-7, a space, two newlines and Login. The blank line before the subject survives, while the false word and the padding go.

I could patch each spot with another condition, say an extra length test in the else branches and a null test before each append in the hint. That would multiply the very thing that went wrong: every detail would have to know what came before it and what may come after. The `hasLine` flag in the hint and the `newLine` flag in the label are already two home-made versions of the same bookkeeping, and they do not agree with each other.

Instead I put the bookkeeping into a small private nested class, `CardText`. It holds the text so far, the separator used between parts of a line, and a line break that may be due. `startPart` writes whatever is due, but only if there is text already, and then forgets the break. `startLine` only records that a break is wanted. A break therefore reaches the text only when some part really follows it, and never stands at the very front or the very end.

The hint needs two kinds of break: a plain one after the identifier line and a blank line after the status and before the subject. When a line between two breaks turns out empty, both requests meet. If the later one simply won, a hint with a status but no identifier and no initials would lose the blank line after the status. If the earlier one won, a hint without metrics would lose the blank line before the subject. So a pending break gives way only to a longer one. With `" \n"` and `" \n\n"` that keeps the blank line in both cases.

In the type label, the break belongs between the first line and whichever of completion, points and priority comes first. Completion is for minimized cards only, while points and priority are for every card that has this label. I therefore close the minimized block after the initials, ask for the new line once for all cards, and open a second minimized block for completion. Asking for the line again before points would wrongly separate them from completion, so there is exactly one request.

Rechecking the full cases matters as much as the gaps. Identifier T-7 with 3 points and priority high gives T-7, `<br>`, the points span, `&nbsp;&nbsp; ` and high, just as now. A minimized card with identifier, initials and completion keeps the spaces before the initials and the break before the completion span. A hint with status Open, identifier T-7, initials AB, 40 percent, points text 3, priority high and subject Login keeps every character, including the space before each newline.

Escaping is a point to be careful about, because the label is HTML. `CardText` does not escape anything; it takes what it is handed. The label keeps passing the identifier and priority through `Strings.escapeMarkup` at the point where it appends them, and the spans stay literal. The hint stays free of markup as its comment says. I let `addPart` take a plain string and skip it by the same `StringUtils.isNotEmpty` test that priority and the points text use today.

`CardText` lives only inside a single `getObject` call and is never stored in a field, so it does not need to be serializable along with the page. It is static because it needs nothing from the panel. The comments that describe the old separator rule and the old ending of the hint become false, so I rewrite them alongside, with an example for a card that lacks its identifier.

A test should pin the texts themselves rather than just that the panel renders. For the label, I want a regular card with points and priority, once with and once without an identifier, and a minimized card that has only a completion value, whose label must begin with the progress or done span. For the hint, I want a full card compared as a whole string, a card without a status, one with a status but no identifier or initials, and one without metrics, checking that "null" never appears and that the subject still follows a blank line.

@@ -86,6 +86,68 @@
 public class KanbanStageEntry extends Panel {
 
 	/**
+	 * Collects the parts of a card text. Separators and line breaks are written only between
+	 * parts that exist, so a missing part leaves no gap behind. Nothing is escaped here.
+	 */
+	private static class CardText {
+
+		private final String partSeparator;
+		private final StringBuilder text = new StringBuilder();
+		/**
+		 * Break due before the next part. It is null while parts continue the current line.
+		 */
+		private String lineBreak;
+
+		public CardText(String partSeparator) {
+			this.partSeparator = partSeparator;
+		}
+
+		/**
+		 * Adds a whole part, or nothing at all if it is empty
+		 */
+		public void addPart(String part) {
+			if (StringUtils.isNotEmpty(part)) {
+				startPart();
+				append(part);
+			}
+		}
+
+		/**
+		 * Continues the current part
+		 */
+		public void append(CharSequence content) {
+			text.append(content);
+		}
+
+		/**
+		 * Lets the next part, if there is one, begin after the given break
+		 */
+		public void startLine(String lineBreak) {
+			// A pending break gives way only to a longer one, so a line without parts neither
+			// adds a break of its own nor swallows a blank line.
+			if ((this.lineBreak == null) || (lineBreak.length() > this.lineBreak.length())) {
+				this.lineBreak = lineBreak;
+			}
+		}
+
+		/**
+		 * Writes the break or separator due before a part that is about to be appended
+		 */
+		public void startPart() {
+			if (text.length() > 0) {
+				text.append(lineBreak != null ? lineBreak : partSeparator);
+			}
+			lineBreak = null;
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+
+	}
+
+	/**
 	 * Model for the document type label
 	 */
 	private class DocumentTypeLabelModel extends Model<String> {
@@ -97,8 +159,7 @@
 			// Builds HTML for the type link, which renders with escaping off. Text values taken
 			// from content therefore pass through Strings.escapeMarkup, while the spans and
 			// separators are literal markup.
-			boolean newLine = false;
-			StringBuilder label = new StringBuilder();
+			CardText label = new CardText("&nbsp;&nbsp; ");
 			// When the lazy mapper yields no object, the result is an empty string.
 			if (getLazyObject() != null) {
 			    if (getIdentifier() != null) {
@@ -109,9 +170,7 @@
                 if (isMinimized()) {
                     Set<String> responsible = getResponsibility();
                     if ((responsible != null) && !responsible.isEmpty()) {
-                        if (label.length() > 0) {
-                            label.append("&nbsp;&nbsp; ");
-                    }
+                        label.startPart();
                         label.append("<span class=\"responsible\">");
                         Iterator<String> names = responsible.iterator();
                         while (names.hasNext()) {
@@ -124,14 +183,15 @@
                         }
                         label.append("</span>");
                     }
-
-                    // Completion always starts a new line and sets newLine, so story points and
-                    // priority below are appended with spaces instead of a second break. The span
-                    // class is done for a final status and progress otherwise.
+                }
+                // Completion, story points and priority share the second line, whichever of them
+                // are present. The break is written only if the first line holds any text.
+                label.startLine("<br>");
+                if (isMinimized()) {
+                    // The span class is done for a final status and progress otherwise.
                     Float completion = getCompletionPercent();
                     if (completion != null) {
-                        newLine = true;
-                        label.append("<br>");
+                        label.startPart();
                         label.append("<span class=\"");
                         if (isFinalStatus()) {
                             label.append("done");
@@ -144,19 +204,12 @@
                         label.append("</span>");
                     }
                 }
-				// Separator rule: the first of points or priority that follows non-empty text on
-				// the first line breaks the line. Otherwise two spaces are appended, which also
-				// happens when the label is still empty. Example: identifier T-7 on a regular card
-				// with points 3 and priority high gives T-7, a break, the points span, two spaces
-				// and high.
+				// Example: identifier T-7 on a regular card with points 3 and priority high gives
+				// T-7, a break, the points span, two spaces and high. Without the identifier the
+				// label starts with the points span, again followed by two spaces and high.
 				Float points = getStoryPoints();
                 if (points != null) {
-                     if ((label.length() > 0) && !newLine) {
-                         label.append("<br>");
-                         newLine = true;
-                     } else {
-                         label.append("&nbsp;&nbsp; ");
-                     }
+                     label.startPart();
                      label.append("<span class=\"storyPoints\">");
                      label.append(StringUtils.toString(points, 1, 0, false, getLocale()));
                      label.append("&nbsp;");
@@ -166,12 +219,7 @@
                 }
 				String prio = getPriority();
                 if (StringUtils.isNotEmpty(prio)) {
-                     if ((label.length() > 0) && !newLine) {
-                         label.append("<br>");
-                         newLine = true;
-                     } else {
-                         label.append("&nbsp;&nbsp; ");
-                     }
+                     label.startPart();
                      label.append(Strings.escapeMarkup(prio));
                 }
 			}
@@ -213,17 +261,17 @@
 	    public String getObject() {
 	        // Builds plain text with newlines and no markup, in this order: status, a blank line,
 	        // the identifier with responsible initials, then completion, story points text and
-	        // priority on one line, then the subject. A blank line follows the metrics line only
-	        // when at least one metric was written; otherwise a single newline leads to the
-	        // subject.
-	        StringBuilder hint = new StringBuilder();
+	        // priority on one line, then a blank line and the subject. Missing values are left
+	        // out together with their separators, and a line without any value is dropped. The
+	        // blank lines after the status and before the subject remain in that case.
+	        CardText hint = new CardText("    ");
 	        if (getLazyObject() != null) {
-	            hint.append(getLazyObject().getString("status"));
-	            hint.append(" \n\n");
-	            hint.append(getLazyObject().getString("identifier"));
-	            hint.append("    ");
+	            hint.addPart(getLazyObject().getString("status"));
+	            hint.startLine(" \n\n");
+	            hint.addPart(getLazyObject().getString("identifier"));
                 Set<String> responsible = getResponsibility();
                 if ((responsible != null) && !responsible.isEmpty()) {
+                    hint.startPart();
                     Iterator<String> names = responsible.iterator();
                     while (names.hasNext()) {
                         hint.append(StringUtils.condenseNameToInitials(names.next()));
@@ -232,33 +280,24 @@
                         }
                     }
                 }
-                hint.append(" \n");
-                boolean hasLine = false;
+                hint.startLine(" \n");
                 // Unlike the type label, this reads storyPointsText and appends a literal P rather
                 // than the localized points word.
                 Float completion = getLazyObject().getFloat("completionPercent");
                 if (completion != null) {
+                    hint.startPart();
                     hint.append(StringUtils.toString(completion, 0, 0, false, getLocale()));
-                    hint.append("%    ");
-                    hasLine = true;
+                    hint.append("%");
                 }
                 String points = getLazyObject().getString("storyPointsText");
                 if (StringUtils.isNotEmpty(points)) {
+                    hint.startPart();
                     hint.append(points);
-                    hint.append("P    ");
-                    hasLine = true;
-                }
-                String prio = getLazyObject().getString("priority");
-                if (StringUtils.isNotEmpty(prio)) {
-                    hint.append(prio);
-                    hasLine = true;
-                }
-                if (hasLine) {
-                    hint.append(" \n\n");
-                } else {
-                    hint.append(" \n");
-                }
-	            hint.append(getLazyObject().getString("subject"));
+                    hint.append("P");
+                }
+                hint.addPart(getLazyObject().getString("priority"));
+                hint.startLine(" \n\n");
+	            hint.addPart(getLazyObject().getString("subject"));
 	        }
 	        return hint.toString();
 	    }
